Encoding a DelTrainProgramResponse is harder to follow than a message with one short and two longs should be. encode sets up its header twice, once for the compressed form and once for the plain one, juggles three stream variables, and tests the same flag in two separate blocks. The type number, header length and trailer length are bare numbers repeated across parsing, encoding and getType, so a change to one can silently miss another. Rework this so each fact about the layout is stated once and the encoding path reads straight through. The bytes produced and accepted must stay exactly the same.

The message itself is tiny: an errCode short, then msgId and timestamp as longs. Most of encode is not about that content at all. It declares out, bytesOut and deOut up front, sets doCompress to false, flips it in an if, and then branches on it to build a ByteArrayOutputStream, write a type word and write a zero length. Both branches do those same three things, and the only real differences are the type word and whether a DeflaterOutputStream sits on top. After the body is written, the flag is tested again to finish and close the deflater.

The numbers have the same problem. The type 130 appears in the compressedTypes lookup, in the plain header and in getType, and it is also hidden inside -2147483518 in the compressed header. That last literal is 130 with the top bit set, but nothing beside it says so, and a reader has to do the arithmetic to see that the two header branches agree. The 16 in parseBody and the 4 and 8 used to fill in the length are further facts about the layout written as plain digits.

None of this gives a wrong result today, so the goal is structure with identical output. What worries me is the next change: a new field or a different header would have to be made consistently in places that do not refer to each other. This class is one that other code waits on, since JoinedClassPresenter checks getErrCode() against 0 in its delete callback, so a slip in the layout would surface as a wrong outcome there, not as an obvious encoding failure.

I give the layout facts names at the top of the class: the type, the compressed type, the header size, the offset of the length word and the trailer size. The compressed type is derived as TYPE | 0x80000000 so the relation is visible in the code. For 130 that gives -2147483518, precisely the literal used now. They are private, because nothing outside needs them and getType already publishes the number.

The three body writes move into one private method that takes an OutputStream. That is the piece that really is common to both forms, and it lets encode keep the deflater variable in the branch that uses it. The deflater becomes a local of the compressed branch, where it is created, written to, finished and closed in four consecutive lines. With that, neither the null initial value nor the second check of the flag has any purpose. I keep the explicit finish before close so the compressed path makes the same calls in the same order.

Another route would be to always build the body as its own byte array and then deflate it or copy it. That also separates framing from content, but it adds a second buffer and a copy to every message for no gain in clarity. Writing an uncompressed frame directly into an array of 26 bytes would be possible as well, since that form has a fixed size, but then the two forms would again have separate writing code, which is the very thing I want to be rid of.

The argument of encode is odd: passing true prevents compression, and passing false allows it when type 130 is in compressedTypes. The comment above the condition says so, and adds that serialize passes false. It is tempting to turn that around while I am here, but doing so would change what existing calls put on the wire. I therefore keep the condition, written as a single boolean expression. The short circuit also stays, so compressedTypes is still not consulted when the argument is true.

Take errCode 5, msgId 1 and timestamp 2 with encode(true). At present the plain branch writes 130 and a zero, then two, eight and eight bytes, for 26 bytes in all, and the length patched in at offset 4 is 26 minus 8, which is 18. Under the new lines doCompress is false, the type word is TYPE, the same three writes go to bytesOut, and the length is allBytes.length - HEADER_SIZE, again 18. Byte for byte it is the same frame.

Now take the same values with encode(false) while type 130 is registered for compression. Today the header carries -2147483518 and a pending zero, and the 18 body bytes go through the deflater. The new code writes COMPRESSED_TYPE, which has that value, and passes the same 18 bytes through a DeflaterOutputStream built in the same way over bytesOut. The length word still counts the deflated bytes after the header, whatever that number turns out to be, because it is patched in after the stream is closed.

On the reading side only the subtraction changes its spelling. With start at 8 and size 18, end is 10 before and after, so the errCode short is read. With size 16, end equals start and the read is skipped, as the comment there describes. I do not touch how odd sizes are treated, since that would be a change to what the parser accepts and has nothing to do with stating the layout once.

A test should pin both forms. For the plain one, it should compare the full 26 bytes for known field values and check that the length word is 18. For the compressed one, it should check the type word, check that the length equals the array length minus 8, and inflate everything from offset 8 to confirm that it matches the plain body. The second case needs type 130 present in compressedTypes, which is probably a shared map, so the test should restore it afterwards. A check that getType returns 130 completes the set.

@@ -11,6 +11,15 @@
 import java.util.zip.DeflaterOutputStream;
 
 public class DelTrainProgramResponse extends Message2 {
+
+    private static final int TYPE = 130;
+    // Type word of a compressed frame: the same number with the top bit set.
+    private static final int COMPRESSED_TYPE = TYPE | 0x80000000;
+    // Type word and length word, four bytes each.
+    private static final int HEADER_SIZE = 8;
+    private static final int LENGTH_OFFSET = 4;
+    // msgId and timestamp, one long each.
+    private static final int TRAILER_SIZE = 16;
 
     protected short errCode;
 
@@ -26,7 +35,7 @@
         int start = stream.position;
         // end stops 16 bytes early for the trailer; size 18 puts end at start + 2, exactly the
         // short, and size 16 leaves errCode at 0.
-        int end = start + size - 16;
+        int end = start + size - TRAILER_SIZE;
 
         if (stream.position < end) {
                 errCode = stream.readShort();
@@ -44,50 +53,41 @@
         sb.append("}}");
     }
 
-    public byte[] encode(boolean compress) throws IOException {
-        OutputStream out;
-        ByteArrayOutputStream bytesOut;
-        DeflaterOutputStream deOut = null;
-
-        boolean doCompress = false;
-        // Compresses only when the argument is false and type 130 is in compressedTypes; serialize
-        // passes false.
-        if (!compress && compressedTypes.containsKey(130)) {
-            doCompress = true;
-        }
-
-        if (doCompress) {
-            bytesOut = new ByteArrayOutputStream();
-            ByteBuffer2.writeInt(bytesOut, -2147483518); //type
-            ByteBuffer2.writeInt(bytesOut, 0); // length pending
-            deOut = new DeflaterOutputStream(bytesOut);
-            out = deOut;
-        } else {
-            bytesOut = new ByteArrayOutputStream();
-            ByteBuffer2.writeInt(bytesOut, 130); //type
-            ByteBuffer2.writeInt(bytesOut, 0); // length pending
-            out = bytesOut;
-        }
-
+    // Writes everything after the header; the same for plain and compressed frames.
+    private void writeErrCodeBody(OutputStream out) throws IOException {
         ByteBuffer2.writeShort(out, errCode);
         ByteBuffer2.writeLong(out, super.msgId);
         ByteBuffer2.writeLong(out, super.timestamp);
+    }
+
+    public byte[] encode(boolean compress) throws IOException {
+        // Compresses only when the argument is false and type 130 is in compressedTypes; serialize
+        // passes false.
+        boolean doCompress = !compress && compressedTypes.containsKey(TYPE);
+
+        ByteArrayOutputStream bytesOut = new ByteArrayOutputStream();
+        ByteBuffer2.writeInt(bytesOut, doCompress ? COMPRESSED_TYPE : TYPE); //type
+        ByteBuffer2.writeInt(bytesOut, 0); // length pending
 
         if (doCompress) {
+            DeflaterOutputStream deOut = new DeflaterOutputStream(bytesOut);
+            writeErrCodeBody(deOut);
             deOut.finish();
             deOut.close();
+        } else {
+            writeErrCodeBody(bytesOut);
         }
 
         byte[] allBytes = bytesOut.toByteArray();
         bytesOut.close();
         // Uncompressed, the length written at offset 4 is 18: one short and two longs.
-        ByteBuffer2.writeInt(allBytes, 4, allBytes.length - 8);
+        ByteBuffer2.writeInt(allBytes, LENGTH_OFFSET, allBytes.length - HEADER_SIZE);
         return allBytes;
     }
 
     @Override
     public int getType() {
-        return 130;
+        return TYPE;
     }
 
     @Override
